A card list item binding can only be assembled through one constructor with 21 positional parameters, most of them TextView. Its own comment admits the danger: swap two of them and the code still compiles, but each field then holds the wrong view, and the mistake only shows up when text lands in the wrong place on screen. Callers need a way to assemble the binding that names each view as it is given. Code that already calls the constructor must keep working exactly as it does today.

The class is a plain holder. The constructor copies each argument into the public final field of the same name, and getRoot hands back the cardView. Nothing else happens. The constructor's parameter list is neither alphabetical nor grouped by type. It runs cardView, titleView, recyclerView, subtitleView, priceView, dateView, amountView and on to extraLayout. Thirteen of the 21 parameters are TextView. The javadoc on the constructor already names the weakness: two swapped TextView arguments type-check, so the compiler is no help. A reader can only catch the mistake by counting commas against the parameter list.

The cause is structural. Java has no named arguments, and this list is long and mostly one type. The fix is to let callers say which view goes into which member by name. I will add a nested Builder. It has one setter per field, named exactly like the field. A static builder() method starts one, and build() makes the call to the existing constructor. That constructor call is written once, inside the class, against the parameter list sitting a few lines above it. So the positional risk lives in a single place that is easy to check, instead of in every caller.

I considered two alternatives the code itself suggests. Reordering the constructor to match the alphabetical field order would re-bind every existing call site. That breaks the caller's binding, and the compiler would catch only the slots whose types no longer line up. Splitting the constructor into smaller typed groups would still leave runs of TextView parameters in a row, so the ambiguity would stay. A builder leaves the public constructor exactly as it is. The adapter that holds an elecBillItemBinding keeps receiving the same object built the same way. New code gets the named path.

Take an example. Suppose a caller passes the amount TextView in the dateView slot and the date TextView in the amountView slot. Today binding.dateView holds the amount view, and setting a date string through it overwrites the amount shown on the card. With the builder, the caller writes dateView(dateText) and amountView(amountText). The order of those two calls no longer matters, because each setter writes only its own field, and build() places each value into the matching constructor slot. Calling amountView first and dateView second gives the same binding as the reverse.

Unset members need a clear rule. The constructor has no checks, so passing null for, say, footerLayout gives a binding whose footerLayout is null. The builder must not be stricter or looser than that. Its fields start as null, and build() passes them through unchanged. A builder given only cardView therefore yields a binding whose getRoot returns that card and whose other 20 members are null. That is exactly what the constructor gives when called with the card followed by 20 nulls. I will state this on the Builder so nobody expects validation that is not there. build() reads the current values each time, so calling it twice gives two separate bindings with the same members. The builder stays usable after build(), and I will document that too.

badgeContainer is the odd member. It is a nested ScreenContentBinding, not a view. Its setter takes that binding type, so the compiler rejects an attempt to hand it a bare ConstraintLayout, and the field's existing javadoc still holds. layout stays a ConstraintLayout, and container, footerLayout and extraLayout stay LinearLayout. The setters take those exact types, so the builder keeps every type check the constructor has.

Some comments become incomplete or wrong. The header says the constructor only stores what it is given, which stays true, but it should mention the named way in. The constructor javadoc should point readers to builder() rather than only warning them. The getRoot javadoc says it returns the CardView passed as the first constructor argument. For a builder-made binding, that CardView arrived through the cardView setter, so that sentence needs mending. The Builder's constructor is private, so builder() is the only entry point, and nothing else about the class's public surface changes. Each setter is written on a single line. Twenty-one expanded setters would bury the class, and the file already writes its long constructor signature on one line, so this compactness fits its style.

A test should pin down the mapping itself, since that is the whole point. Give each of the 21 setters a distinct instance. Then assert that every field of the built binding is identical to the instance passed to the setter of the same name, and that getRoot returns the card. That catches any slip in the argument order inside build(). A second case should build with only cardView set and check that every other member is null. A third should call build() twice and confirm two different bindings sharing the same members.

None of this touches what existing callers get. The constructor signature, field names, field types and getRoot behaviour stay as they are. The builder adds a second, named path to the same object without changing the first.

@@ -2,7 +2,8 @@
  * Holds the views of a card-shaped list item so callers reach each one through a field instead of
  * searching the view tree. The constructor only stores what it is given, and getRoot returns the
  * card itself. One member, badgeContainer, is a nested ScreenContentBinding rather than a view, so
- * its views are reached through that binding.
+ * its views are reached through that binding. Instances can also be assembled through builder(),
+ * which sets each member by name instead of by position.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
     /**
      * Parameter order differs from the alphabetical field order above, and most parameters share
      * the TextView type. Swapping two of them still compiles but binds each field to the wrong
-     * view, so callers must pass them in exactly this order.
+     * view, so callers must pass them in exactly this order. Prefer builder(), which names each
+     * member as it is set and cannot shift one view into another's field.
      */
     public CardListItemBinding(CardView cardView, TextView titleView, RecyclerView recyclerView, TextView subtitleView, TextView priceView, TextView dateView, TextView amountView, LinearLayout container, ConstraintLayout layout, TextView labelView, TextView noteView, TextView pricingView, TextView statusView, TextView totalView, TextView upperView, ImageView iconView, TextView codeView, ScreenContentBinding badgeContainer, LinearLayout footerLayout, TextView captionView, LinearLayout extraLayout) {
         this.cardView = cardView;
@@ -73,10 +75,77 @@
     }
 
     /**
-     * Returns the CardView passed as the first constructor argument, the item's top-level view.
+     * Starts a Builder whose setters are named after the fields, so no view depends on its position
+     * in an argument list.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the CardView passed as the first constructor argument, or set through
+     * Builder.cardView, the item's top-level view.
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.cardView;
     }
+
+    /**
+     * Collects the views of a card list item by name. Members left unset stay null in the built
+     * binding, exactly as if null had been passed to the constructor in that position. The builder
+     * stays usable after build(), and each call creates a new binding from the current members.
+     */
+    public static final class Builder {
+        private TextView amountView;
+        private ScreenContentBinding badgeContainer;
+        private TextView captionView;
+        private CardView cardView;
+        private TextView codeView;
+        private LinearLayout container;
+        private TextView dateView;
+        private LinearLayout extraLayout;
+        private LinearLayout footerLayout;
+        private ImageView iconView;
+        private ConstraintLayout layout;
+        private TextView labelView;
+        private TextView noteView;
+        private TextView priceView;
+        private TextView pricingView;
+        private RecyclerView recyclerView;
+        private TextView statusView;
+        private TextView subtitleView;
+        private TextView titleView;
+        private TextView totalView;
+        private TextView upperView;
+
+        private Builder() {
+        }
+
+        public Builder amountView(TextView amountView) { this.amountView = amountView; return this; }
+        public Builder badgeContainer(ScreenContentBinding badgeContainer) { this.badgeContainer = badgeContainer; return this; }
+        public Builder captionView(TextView captionView) { this.captionView = captionView; return this; }
+        public Builder cardView(CardView cardView) { this.cardView = cardView; return this; }
+        public Builder codeView(TextView codeView) { this.codeView = codeView; return this; }
+        public Builder container(LinearLayout container) { this.container = container; return this; }
+        public Builder dateView(TextView dateView) { this.dateView = dateView; return this; }
+        public Builder extraLayout(LinearLayout extraLayout) { this.extraLayout = extraLayout; return this; }
+        public Builder footerLayout(LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Builder iconView(ImageView iconView) { this.iconView = iconView; return this; }
+        public Builder layout(ConstraintLayout layout) { this.layout = layout; return this; }
+        public Builder labelView(TextView labelView) { this.labelView = labelView; return this; }
+        public Builder noteView(TextView noteView) { this.noteView = noteView; return this; }
+        public Builder priceView(TextView priceView) { this.priceView = priceView; return this; }
+        public Builder pricingView(TextView pricingView) { this.pricingView = pricingView; return this; }
+        public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+        public Builder statusView(TextView statusView) { this.statusView = statusView; return this; }
+        public Builder subtitleView(TextView subtitleView) { this.subtitleView = subtitleView; return this; }
+        public Builder titleView(TextView titleView) { this.titleView = titleView; return this; }
+        public Builder totalView(TextView totalView) { this.totalView = totalView; return this; }
+        public Builder upperView(TextView upperView) { this.upperView = upperView; return this; }
+
+        public CardListItemBinding build() {
+            return new CardListItemBinding(cardView, titleView, recyclerView, subtitleView, priceView, dateView, amountView, container, layout, labelView, noteView, pricingView, statusView, totalView, upperView, iconView, codeView, badgeContainer, footerLayout, captionView, extraLayout);
+        }
+    }
 }
